The extras test only ever touches quick text slot 1 and one set of general settings values, so it cannot tell whether an edit lands in the slot it was made in, whether inserting a quick text picks the right one, or whether saving the settings again replaces what was stored before. The emoticon, pack and SMS cases are also thin: the picker is only tried on an empty bar, only one emoticon of the downloaded pack is checked, and nothing shows that a failed SMS leaves the sent log alone. The suite should cover these cases too.

This test runs in name order against one running client and server, and each test leaves state for the next. The quick text test edits item 1 of the quicktexts form, stores "on my way" with a press of type 41, and checks it against getQuickText(1). It then opens a chat to bo with direct input switched off, empties the bar, fires event 4 to open the quick texts and presses the same item, expecting the bar to end with "on my way". Later, f_ reloads a fresh Settings from the record store and checks sorting index 1, volume 7 and quick text 1.

Every one of those checks uses slot 1 and a single set of values, and that is the gap. If the client stored every edited quick text into slot 1, or inserted the first quick text whatever item was pressed, c_ would still pass. If saving the general settings only worked the first time, for example because a record was added rather than overwritten and load read the first one, f_ would still pass, because it only saves the general settings once. Take an edit of slot 2 to "call me later" under a client that writes to slot 1. Today no test notices. With the new lines, getQuickText(2) returns whatever it held before, so the assertion fails, and the check that getQuickText(1) is still "on my way" catches the overwrite as well.

So the main work is a second quick text slot carried through c_, f_ and a new last test, plus a second round of general settings. The edit sequence of c_ is the focus, a press of type 1, an OK command passed to commandAction on the event thread, setText and a press of type 41. Writing it out twice inline would double a block that is already the most fiddly part of the file, so I move it into an instance helper that takes the row index and the text. Insertion from a chat follows the same pattern: empty the bar, fire event 4, focus the item in the given row and press it. That gets a second helper. Both read the item from nav.getForm("quicktexts").getItems() each time. The present test reuses the item it edited when inserting, so the form is probably the same object both times. Looking the item up again costs nothing and keeps each helper self-contained.

I make the helpers instance methods and not static ones. begin, which is static, calls press and type, so those are certainly static. ui is only called from test methods, so I do not rely on it being static. nav and client are used only from instance code in this file, and an instance method can reach them either way.

For the insertion, the second quick text must land in the bar and the first must not come with it. The helper empties the bar before opening the quick texts, because event 4 opens them only when the bar is empty. So after inserting row 2 the bar should end with "call me later" and contain no "on my way". With a client that always inserted slot 1, the bar would read "on my way" and both new checks would fail. Today nothing tries row 2, so that mistake goes unseen.

I assume row 2 of the form maps to getQuickText(2) the way row 1 maps to getQuickText(1). The existing comment states that mapping for row 1, and the rows are probably laid out in slot order. If the form had fewer than three items, elementAt(2) would throw, and that would be worth knowing as well.

f_ gets one more assertion, that the reloaded Settings returns "call me later" for slot 2, and its comment changes from c_'s quick text to c_'s quick texts. A new last test, g_, opens the general settings again with command 14. It picks sorting index 0 and volume step 3, saves with command 19, and loads a fresh Settings from nav.getRecordStore(). It expects 0 and 3 where f_ left 1 and 7, and both quick texts unchanged. It also checks that the account is still INVISIBLE. Saving the general settings should not touch the status that f_ set through settings_ea_main, and this is the only place a stray status reset would show up. g_ runs last, so it cannot disturb any test after it. Step 3 lies below the 7 that f_ already uses, so it is probably within the slider's range.

Other checks I considered in g_ were reading the values back from the form or from client.getPrefs(). The file never calls getSelectedIndex on a ChoiceField or getSortBy on the prefs. The record store reload is what f_ already trusts, so I check the same place.

The emoticon test has the same one-case weakness. It picks ":D" with an empty bar and checks endsWith, which a picker that replaced the whole bar would also pass. I pull the Runnable that calls handleEvent with the component found for the text into a helper, then pick ":D" a second time after putting "see you " in the bar. The bar must then start with "see you" and end with ":D". A replacing picker would give exactly ":D", which fails the startsWith check. I do not fire event 3 again before the second pick. Whether that event opens the selector on a non-empty bar is not something this file establishes, and calling handleEvent on the form object is what the first pick already does. The bar is still cleared at the end, so later tests start empty as before. The helper's local is named emo like the original local, which shadows the static pack file just as the present code does.

In b_, the pack file holds two emoticons, ":-*" and "8)", but only "8)" is checked. A loader that kept only the last line, or dropped the first one, would pass. After the wait for "8)" I add an assertNotNull for ":-*" on the same emoselect form. I put it before the emosuccess check so the dialog assertions and the rmsfull step keep their order, and the comment above the pack write now says that both must be offered.

In e_, the failing send to "bob" only checks for the smsfailed dialog. A client that recorded the message and then reported failure would pass. After that dialog I check that Connection.SENT.lastElement() is still "+4912345: hi", which holds if the failed send recorded nothing. The stub connection probably records only completed sends, so that is the right expectation. It uses SENT exactly as the line above it already does.

The header comment says quick text 1 is read back in f_. I change it to name both quick texts, to say that they are read back in f_ and g_, and to note that g_ saves a second set of general settings over f_'s. The remark about d_ closing b_'s dialog stays.

Nothing existing is loosened. Every assertion in c_ survives, either inline or as the same call now made through the helper, and the a_, b_, e_ and f_ checks are all kept with new ones added beside them. The order of commands that later tests depend on is unchanged. c_ still leaves the bar empty and direct input on, and e_ still closes its dialog with command 9.

@@ -3,9 +3,9 @@
  * emoticon pack, quick texts, a camera picture sent to bo with a profile picture upload, SMS, and
  * the general and status settings. begin creates a temporary directory with lang and emo
  * subdirectories, gives lang to the server, and names the camera player class through a system
- * property before the client starts. The tests run in name order on shared state. Quick text 1,
- * stored in c_, is read back from the record store in f_, and d_ first closes the dialog b_ left
- * open.
+ * property before the client starts. The tests run in name order on shared state. Quick texts 1
+ * and 2, stored in c_, are read back from the record store in f_ and g_, g_ saves a second set of
+ * general settings over f_'s, and d_ first closes the dialog b_ left open.
  */
 package com.ralnerex.messenger;
 
@@ -72,21 +72,63 @@
 		fail("bob got no " + text);
 	}
 
-	@Test
-	public void a_anEmoticonGoesIntoTheChatBar() throws Exception
-	{
-		event(new Event(null, 3, null));
-		assertTrue(nav.isShowing("emoselect"));
+	/** Picks the emoticon shown for text in the selector, as the selector's own component would */
+	private void pickEmoticon(final String text) throws Exception
+	{
 		final EmoticonSelector emo = (EmoticonSelector) nav.getForm("emoselect");
 		ui(new Runnable() {
 			public void run()
 			{
-				// The event comes from the component found for ":D" and must append ":D" to the
-				// chat bar. The bar is cleared afterwards so later tests start empty.
-				emo.handleEvent(new Event(emo.find(":D"), 1, null));
-			}
-		});
+				emo.handleEvent(new Event(emo.find(text), 1, null));
+			}
+		});
+	}
+
+	/**
+	 * Edits the quick text in row index of the open quick texts form and stores text in it. The OK
+	 * command is passed to commandAction directly on the event thread, and the press of type 41
+	 * stores the new text.
+	 */
+	private void editQuickText(int index, String text) throws Exception
+	{
+		final QuickTextItem q = (QuickTextItem) nav.getForm("quicktexts").getItems().elementAt(index);
+		nav.setFocus(q);
+		press(q, 1);
+		ui(new Runnable() {
+			public void run()
+			{
+				q.commandAction(new javax.microedition.lcdui.Command("", javax.microedition.lcdui.Command.OK, 1), null);
+			}
+		});
+		q.setText(text);
+		press(q, 41);
+	}
+
+	/** Empties the chat bar, opens the quick texts from the open chat and presses the item in row index */
+	private void insertQuickText(int index) throws Exception
+	{
+		nav.getChatBar().setString("");
+		event(new Event(null, 4, null));
+		QuickTextItem q = (QuickTextItem) nav.getForm("quicktexts").getItems().elementAt(index);
+		nav.setFocus(q);
+		press(q, 1);
+	}
+
+	@Test
+	public void a_anEmoticonGoesIntoTheChatBar() throws Exception
+	{
+		event(new Event(null, 3, null));
+		assertTrue(nav.isShowing("emoselect"));
+		// The event comes from the component found for ":D" and must append ":D" to the chat bar.
+		pickEmoticon(":D");
 		assertTrue(nav.getChatBar().getString().endsWith(":D"));
+		// Picked with text already in the bar, the emoticon goes after that text, which stays.
+		// The bar is cleared afterwards so later tests start empty.
+		nav.getChatBar().setString("see you ");
+		pickEmoticon(":D");
+		String bar = nav.getChatBar().getString();
+		assertTrue(bar.startsWith("see you"));
+		assertTrue(bar.endsWith(":D"));
 		nav.getChatBar().setString("");
 	}
 
@@ -95,7 +137,7 @@
 	{
 		// With no pack file, the request raises emopackna. The file is then written with two
 		// emoticons, one per line in UTF-8, and the next requests show panel 17 and load the pack
-		// until "8)" can be found.
+		// until "8)" can be found; ":-*" from the same pack must then be offered too.
 		cmd(88, null);
 		waitForDialog("emopackna");
 		cmd(9, null);
@@ -111,6 +153,7 @@
 				return nav.getForm("emoselect").find("8)") != null;
 			}
 		});
+		assertNotNull(nav.getForm("emoselect").find(":-*"));
 		assertEquals("emosuccess", dialog());
 		// After the success dialog, this event must raise rmsfull.
 		event(new Event(null, 33, null));
@@ -124,32 +167,25 @@
 		cmd(14, null);
 		press(nav.getSettingsForm("settings_general_main").find("edit_quicktexts"), 1);
 		assertTrue(nav.isShowing("quicktexts"));
-		// Item 1 of the form is checked against getQuickText(1). The OK command is passed to
-		// commandAction directly on the event thread, and the press of type 41 stores the new
-		// text.
-		final QuickTextItem q = (QuickTextItem) nav.getForm("quicktexts").getItems().elementAt(1);
-		nav.setFocus(q);
-		press(q, 1);
-		ui(new Runnable() {
-			public void run()
-			{
-				q.commandAction(new javax.microedition.lcdui.Command("", javax.microedition.lcdui.Command.OK, 1), null);
-			}
-		});
-		q.setText("on my way");
-		press(q, 41);
+		// Items 1 and 2 of the form are checked against getQuickText(1) and getQuickText(2), so
+		// each edit must land in its own slot and leave the other as it was.
+		editQuickText(1, "on my way");
+		assertEquals("on my way", client.getPrefs().getQuickText(1));
+		editQuickText(2, "call me later");
+		assertEquals("call me later", client.getPrefs().getQuickText(2));
 		assertEquals("on my way", client.getPrefs().getQuickText(1));
 		cmd(25, null);
 		assertTrue(nav.isShowing("settings_general_main"));
 		client.getPrefs().setDirectInput(false);
 		event(new Event(nav.getContactsTree(), 32, buddy()));
-		nav.getChatBar().setString("");
-		// With a chat to bo open and the bar empty, this event opens the quick texts, and pressing
-		// the same item must append its text to the bar.
-		event(new Event(null, 4, null));
-		nav.setFocus(q);
-		press(q, 1);
+		// With a chat to bo open and the bar empty, event 4 opens the quick texts, and pressing an
+		// item must append its text, and only that item's text, to the bar.
+		insertQuickText(1);
 		assertTrue(nav.getChatBar().getString().endsWith("on my way"));
+		insertQuickText(2);
+		String bar = nav.getChatBar().getString();
+		assertTrue(bar.endsWith("call me later"));
+		assertTrue(bar.indexOf("on my way") < 0);
 		nav.getChatBar().setString("");
 		client.getPrefs().setDirectInput(true);
 	}
@@ -228,6 +264,8 @@
 		((TextField) sms.find("phonenumber")).setText("bob");
 		cmd(97, null);
 		waitForDialog("smsfailed");
+		// The failed send records nothing: the last sent message is still the first one.
+		assertEquals("+4912345: hi", org.microemu.cldc.sms.Connection.SENT.lastElement());
 		cmd(9, null);
 	}
 
@@ -236,7 +274,7 @@
 	{
 		// Sorting index 1 and volume step 7 are saved, and status index 1 must make the account
 		// INVISIBLE. A fresh Settings loaded from the record store must return the same values,
-		// including c_'s quick text, so they were persisted and not only held in memory.
+		// including c_'s quick texts, so they were persisted and not only held in memory.
 		cmd(14, null);
 		Panel g = nav.getSettingsForm("settings_general_main");
 		((ChoiceField) g.find("sortby")).setSelectedIndex(1);
@@ -252,5 +290,25 @@
 		assertEquals(1, kept.getSortBy());
 		assertEquals(7, kept.getVolume());
 		assertEquals("on my way", kept.getQuickText(1));
+		assertEquals("call me later", kept.getQuickText(2));
+	}
+
+	@Test
+	public void g_generalSettingsSavedAgainReplaceTheKeptOnes() throws Exception
+	{
+		// f_ kept sorting index 1 and volume step 7. Saving index 0 and step 3 must replace them in
+		// the record store, and must leave the status set in f_ and c_'s quick texts as they were.
+		cmd(14, null);
+		Panel g = nav.getSettingsForm("settings_general_main");
+		((ChoiceField) g.find("sortby")).setSelectedIndex(0);
+		((StepSlider) g.find("sound")).setStep(3);
+		cmd(19, null);
+		assertSame(Status.INVISIBLE, client.getAccount().getStatus());
+		Settings kept = new Settings(client, nav.getRecordStore());
+		kept.load();
+		assertEquals(0, kept.getSortBy());
+		assertEquals(3, kept.getVolume());
+		assertEquals("on my way", kept.getQuickText(1));
+		assertEquals("call me later", kept.getQuickText(2));
 	}
 }
